The default icon set always draws its own packaged outline drawables. A theme in this module that wants a different picture for one or two icons has to write its own `HelyxIcons` implementation. Let whoever creates the default set supply replacement drawables for chosen icon types, with every other type still drawing what it draws today. Creating the set with no replacements must keep working unchanged, and a created set must never change afterwards.

`DefaultHelyxIcons` has no constructor parameters, and `painter` is a single `when` over `HelyxIconType` in which each branch passes a fixed resource id to `painterResource`. Nothing a caller supplies besides the icon type can influence which drawable is chosen. Swapping the picture for `Windows` alone therefore means writing another `HelyxIcons` implementation, even though the packaged drawables are fine for all the other types.

I want the constructor to take a map from icon type to drawable id, empty by default. `defaultIcons()` builds the class with no arguments, so the default value keeps that call compiling and leaves its icons as they are. A separate wrapper class that delegates to this one would also work, but it adds a second `HelyxIcons` type just to hold one lookup. Resource ids also fit better than ready-made painters, because `painterResource` has to run in composition, whereas an id can be chosen anywhere, including where the icon set is created.

The lookup belongs in front of the `when`, joined to it by the elvis operator. The `when` stays an expression without an `else` branch, so the compiler still demands a branch for every new icon type. Putting the map check inside the branches would repeat it for each type, and turning the packaged drawables into a default map would lose that compile-time check. A small private composable can return the replacement painter, or null when the map has no entry for the type.

The class is marked `@Immutable`, which is a promise to Compose that an instance never changes after construction. A Kotlin `Map` is only a read-only view, and the caller may still hold a mutable map behind it. If I stored that reference, a later write could change an icon without Compose being notified. Copying the entries with `toMap()` at construction keeps the promise true. The header comment that says the class holds no state becomes false, so it has to describe this private copy instead. The class has no `equals`, so a new instance counts as a change to Compose, and the documentation should advise remembering an instance that is built during composition.

With no arguments, `painter(HelyxIconType.Windows)` loads `R.drawable.vrff_helyx_ic_windows_rounded_outline` today, and it still does with an empty map. If the map holds `Windows` with the id `0x7f080001`, a request the present constructor cannot express, the same call loads `0x7f080001`, while `Upload` still loads `R.drawable.vrff_helyx_ic_upload_rounded_outline`. An id that does not exist fails inside `painterResource`, and I prefer that to falling back silently to the packaged picture, which would hide the mistake. Replacements are probably tinted like any other icon, so single-colour artwork suits them best.

A test should pin down three things: an empty map gives the packaged drawable, an entry affects only its own type, and changing the source map after construction has no effect. Offering replacements through `defaultIcons()` is a separate decision, since the class is internal and that function takes no parameters.

@@ -1,7 +1,8 @@
 /*
- * Maps every icon type to a packaged drawable resource and returns it as a painter, so the icon
- * composable can draw it with its own size and tint. The class holds no state, and the immutable
- * marker lets Compose treat instances as stable when deciding whether to skip recomposition.
+ * Maps every icon type to a packaged drawable resource, or to a replacement given at construction,
+ * and returns it as a painter, so the icon composable can draw it with its own size and tint. The
+ * only state is a private copy of the replacements that never changes, so the immutable marker can
+ * let Compose treat instances as stable when deciding whether to skip recomposition.
  */
 package com.garsavex.helyx.compose.foundation.icon.library
 
@@ -14,18 +15,28 @@
 /**
  * Default [HelyxIcons] implementation.
  *
- * Each [HelyxIconType] is rendered using its `vrff_helyx_ic_<name>_rounded_outline` drawable.
+ * Each [HelyxIconType] is rendered using its `vrff_helyx_ic_<name>_rounded_outline` drawable,
+ * unless a replacement was given for it. Remember an instance that is created in composition,
+ * because a new instance counts as a change.
+ *
+ * @param overrides drawable resource ids to use instead of the packaged ones, by icon type. Types
+ * without an entry keep their packaged drawable.
  */
 @Immutable
-internal class DefaultHelyxIcons : HelyxIcons {
+internal class DefaultHelyxIcons(
+    overrides: Map<HelyxIconType, Int> = emptyMap(),
+) : HelyxIcons {
+
+    // Copied, so that a caller changing its own map later cannot break the @Immutable promise.
+    private val overrides: Map<HelyxIconType, Int> = overrides.toMap()
 
     /**
-     * Must run inside composition because painterResource reads the current resources from it. The
-     * when has no else branch, so it must cover every icon type; adding a type fails to compile
-     * until it gets a line here.
+     * Must run inside composition because painterResource reads the current resources from it. A
+     * replacement wins over the packaged drawable. The when has no else branch, so it must cover
+     * every icon type; adding a type fails to compile until it gets a line here.
      */
     @Composable
-    override fun painter(icon: HelyxIconType): Painter = when (icon) {
+    override fun painter(icon: HelyxIconType): Painter = replacementPainter(icon) ?: when (icon) {
         // Each branch uses the rounded outline drawable; for instance CameraSlash loads
         // vrff_helyx_ic_camera_slash_rounded_outline, the camel-case name split into snake case.
         HelyxIconType.Bell -> painterResource(R.drawable.vrff_helyx_ic_bell_rounded_outline)
@@ -54,4 +65,14 @@
         HelyxIconType.WifiSlash -> painterResource(R.drawable.vrff_helyx_ic_wifi_slash_rounded_outline)
         HelyxIconType.Windows -> painterResource(R.drawable.vrff_helyx_ic_windows_rounded_outline)
     }
+
+    /**
+     * Returns the replacement for [icon], or null when its packaged drawable applies. An id that
+     * does not exist fails in painterResource rather than falling back to the packaged drawable.
+     */
+    @Composable
+    private fun replacementPainter(icon: HelyxIconType): Painter? {
+        val resourceId = overrides[icon] ?: return null
+        return painterResource(resourceId)
+    }
 }
